While an exam session is active, every connectivity callback is written to the session log, even when the connection has not changed. An online report with no earlier drop appears as a reconnection, and repeated offline reports appear as several drops with a warning each. A session that begins offline leaves no trace of that, so its first network entry is a reconnection from nothing. Log only real changes relative to the session's own state, and record an offline start as an informational disconnection entry. Supervisors need a log whose network entries make sense in sequence.

The callback passed to `networkMonitor.startMonitoring` asks one question before it logs: is `examSessionManager.sessionState.value.isExamActive` true? If it is, the value of `isOnline` alone picks the event. True gives `NETWORK_RECONNECTED` with severity INFO, and false gives `NETWORK_DISCONNECTED` with severity WARNING. Nothing compares the reported value with the previous one, so the callback treats each report as a transition even though it only receives a state.

That assumption is fragile. A device can move between Wi-Fi and mobile data, or have a second network come up, and a monitor built on the platform's network callbacks will probably report online again in such cases. I have not confirmed how often `NetworkMonitor` repeats a value. The code in this callback should be correct either way, because the note it writes, "Koneksi internet kembali terhubung", claims that the connection was lost before.

The second gap is at the start of a session. `startExamSession` opens the violation session and arms the activity monitor, but it does not look at connectivity. If the device is offline at that moment, the log says nothing about it. When the connection arrives, the only entry is a reconnection, and a reader has to guess whether a drop was missed or the student began without a network.

Take a session that starts online and then receives the callback values true, false, false, true. Under the present lines this gives four entries: a reconnection, a disconnection, another disconnection and a reconnection. Only one drop happened, yet the log shows two warnings, and it opens with a recovery from nothing. What I want from the same input is two entries, one `NETWORK_DISCONNECTED` and one `NETWORK_RECONNECTED`, in that order.

The missing piece is a small amount of state that belongs to the session: the connectivity that the log currently reflects. I hold it in `sessionNetworkOnline`, a nullable Boolean in a `MutableStateFlow`. Null means that no session is being followed, while true and false are the last known state. A plain Boolean would need a default, and any default would claim something about the network before a session has begun.

I choose `MutableStateFlow` mainly for its `compareAndSet`. The connectivity callback probably arrives on a different thread from the one that starts and ends sessions, so a separate read and write of an ordinary property could let two equal reports both pass. `compareAndSet(!isOnline, isOnline)` performs the check and the update as one step. It succeeds only when the stored value is the opposite of the reported one, and null matches neither case. The type is already used for `_deviceReadiness`, so no import is needed.

The obvious alternative is to collect `networkMonitor.isInternetConnected`, since a `StateFlow` does not emit equal values twice. I decide against it because a `StateFlow` also conflates. If the connection drops and returns before the collector runs, the collector sees no change and the drop never reaches the log. For an exam log a short drop is exactly what should be kept, so I keep the callback as the source and filter its repeats myself.

In the four-callback example, the baseline is true. The first true tries to replace false, finds true and stops. The first false replaces true and is logged as a WARNING. The second false expects true, finds false and stops. The last true replaces false and is logged as INFO. The event types, severities, `appState` values and notes of genuine changes during a session are the ones used today.

For the start of a session, `beginNetworkLogging` reads `isInternetConnected.value`, stores it as the baseline and, if it is false, records `NETWORK_DISCONNECTED` with the note "Sesi ujian dimulai tanpa koneksi internet". With an offline start followed by a callback of true, the present code logs only a reconnection. The new code logs the offline start first and then the reconnection, so the second entry has something to refer to.

I give that starting entry severity INFO and not WARNING. The student has not lost a connection during the exam; the device simply had none when the exam began, and a warning would describe that as a fault in the session. The distinct note also separates it from a real drop, which keeps its own text. Whether `ViolationManager` counts entries by type as well as by severity still has to be checked, because an INFO disconnection is a new combination here.

The order inside `startExamSession` matters. The baseline call has to come after `violationManager.startSession(sessionId)`, so that an offline entry belongs to the new session. A callback that arrives between `startNewSession` and the baseline finds null after a properly ended session and is ignored. Its effect is then picked up by reading the current value, provided the monitor updates its flow before it calls back, which it probably does. Arming the activity monitor stays the last of the synchronous steps.

At the end of a session I reset the state to null right after the activity monitor is turned off and before `violationManager.endSession()`. Today the session flag is still true while the violation session is being closed, so a callback in that interval could record an event against a session that is already closing. The reset narrows that window. It also means that the next session cannot inherit a value from the previous one. I keep the `isExamActive` check in `recordNetworkChange`, since the session manager remains the authority on whether an exam is running.

One limit remains. `MainActivity` also triggers `refreshNetworkStatusOnly`, and a manual re-check might change the monitor's flow without invoking the callback. In that case the stored state keeps following the callbacks: an unreported drop is not logged, and a later online callback is not logged as a recovery from it either. The sequence stays consistent, although it can be incomplete, and filling that in would be a matter for the monitor. The public functions keep their signatures, so the activity needs no change.

A test should drive the callback with the sequence above and expect exactly one disconnection followed by one reconnection. A second case should start a session offline, expect one INFO entry with the starting note, and then expect a single reconnection after an online report. A third should end a session while offline, start another one online and check that an online report produces no entry. Reports outside a session should still log nothing.

@@ -3,8 +3,9 @@
  * logging chain, activity monitor and session manager, and exposes their state as StateFlows.
  * Device readiness (WebView, camera, battery, OS) is read synchronously into a MutableStateFlow
  * and re-read on demand. Starting a session gets an id from ExamSessionManager, empties the
- * authorized-flow manager, opens the violation session and arms the activity monitor. Ending a
- * session runs these steps roughly in reverse and then refreshes readiness. Settings writes run in
+ * authorized-flow manager, opens the violation session, takes the current connectivity as the
+ * baseline for network events and arms the activity monitor. Ending a session runs these steps
+ * roughly in reverse and then refreshes readiness. Settings writes run in
  * viewModelScope coroutines, so methods that return a value return before their write is stored.
  */
 package com.example.viewmodel
@@ -152,6 +153,14 @@
     val examSessionManager = ExamSessionManager()
 
     /**
+     * Connectivity as the log of the running session currently reflects it, or null while no
+     * session is being followed. Declared before init because the monitor may call back as soon as
+     * it is started. Callbacks may come from another thread, so they change it only through
+     * compareAndSet.
+     */
+    private val sessionNetworkOnline = MutableStateFlow<Boolean?>(null)
+
+    /**
      * These pass through the owning objects' flows unchanged.
      */
     val isInternetConnected: StateFlow<Boolean> = networkMonitor.isInternetConnected
@@ -181,27 +190,9 @@
      * violation manager already exist.
      */
     init {
-        // The session flag is checked when each callback fires. Going offline is logged as a
-        // WARNING and reconnecting as INFO, and changes outside an active session are not logged.
-        networkMonitor.startMonitoring { isOnline ->
-            if (examSessionManager.sessionState.value.isExamActive) {
-                if (isOnline) {
-                    violationManager.recordEvent(
-                        eventType = ExamEventType.NETWORK_RECONNECTED,
-                        severity = ViolationSeverity.INFO,
-                        appState = "NETWORK_ONLINE",
-                        note = "Koneksi internet kembali terhubung",
-                    )
-                } else {
-                    violationManager.recordEvent(
-                        eventType = ExamEventType.NETWORK_DISCONNECTED,
-                        severity = ViolationSeverity.WARNING,
-                        appState = "NETWORK_OFFLINE",
-                        note = "Koneksi internet terputus saat sesi ujian",
-                    )
-                }
-            }
-        }
+        // The monitor reports a state, not a transition, so recordNetworkChange decides whether a
+        // callback is a change that belongs in the session log.
+        networkMonitor.startMonitoring { isOnline -> recordNetworkChange(isOnline) }
 
         // Refresh hardware diagnostics on init
         refreshDeviceStatus()
@@ -222,6 +213,52 @@
     fun refreshNetworkStatusOnly() {
         _deviceReadiness.value = readDeviceReadiness()
         networkMonitor.refreshConnectivity()
+    }
+
+    /**
+     * Takes the current connectivity as the baseline for the session that was just opened. A
+     * session that starts offline gets an INFO entry, so that a later reconnection has a
+     * disconnection to refer to. It is not a WARNING because no connection was lost during the exam.
+     */
+    private fun beginNetworkLogging() {
+        val isOnline = networkMonitor.isInternetConnected.value
+        sessionNetworkOnline.value = isOnline
+        if (!isOnline) {
+            violationManager.recordEvent(
+                eventType = ExamEventType.NETWORK_DISCONNECTED,
+                severity = ViolationSeverity.INFO,
+                appState = "NETWORK_OFFLINE",
+                note = "Sesi ujian dimulai tanpa koneksi internet",
+            )
+        }
+    }
+
+    /**
+     * Logs a connectivity callback only if it differs from what the session log already reflects.
+     * Going offline is logged as a WARNING and reconnecting as INFO. Callbacks outside an active
+     * session are not logged.
+     */
+    private fun recordNetworkChange(isOnline: Boolean) {
+        if (!examSessionManager.sessionState.value.isExamActive) return
+        // Succeeds only when the stored state is the opposite one. A repeated report fails here,
+        // and so does any report while the stored state is null.
+        if (!sessionNetworkOnline.compareAndSet(!isOnline, isOnline)) return
+
+        if (isOnline) {
+            violationManager.recordEvent(
+                eventType = ExamEventType.NETWORK_RECONNECTED,
+                severity = ViolationSeverity.INFO,
+                appState = "NETWORK_ONLINE",
+                note = "Koneksi internet kembali terhubung",
+            )
+        } else {
+            violationManager.recordEvent(
+                eventType = ExamEventType.NETWORK_DISCONNECTED,
+                severity = ViolationSeverity.WARNING,
+                appState = "NETWORK_OFFLINE",
+                note = "Koneksi internet terputus saat sesi ujian",
+            )
+        }
     }
 
     fun startExamSession() {
@@ -230,6 +267,8 @@
         // new session starts with nothing carried over in it.
         authorizedSystemFlowManager.clearAll()
         violationManager.startSession(sessionId)
+        // Needs the open violation session, because an offline start is logged right away.
+        beginNetworkLogging()
         // The monitor is armed last, after the violation manager has the session id.
         activityMonitor.setExamActive(true)
 
@@ -242,9 +281,10 @@
     }
 
     fun endExamSession() {
-        // The monitor is turned off first, then the flow manager and violation session are closed,
-        // the session state ends, and readiness is re-read.
+        // The monitor is turned off first, then network changes stop being logged, the flow manager
+        // and violation session are closed, the session state ends, and readiness is re-read.
         activityMonitor.setExamActive(false)
+        sessionNetworkOnline.value = null
         authorizedSystemFlowManager.clearAll()
         violationManager.endSession()
         examSessionManager.endSession()
